Each time the QQ bind request is sent, the endpoint address is rebuilt from scratch with a string builder, even though every part of it is fixed. That means throwaway allocations and copying on every call for a value that never changes. The address should exist once as a ready-made value, and the request should use it directly, with exactly the same URL and parameters as before.

When authorization completes, `bindQQ` creates a new `StringBuilder` seeded with "https://". It then appends "site.example" and "/mag/user/v1/user/bindQQ", calls `toString()`, and passes the result to `Net.url`. No part of the address depends on the token, the openid or any state of the activity. It is a constant that is rebuilt on each call.

The building itself costs more than it looks. `new StringBuilder("https://")` reserves 8 + 16 = 24 characters. After "site.example" the builder holds 20. Appending the 24-character path brings it to 44, so the backing array has to grow and be copied once. `toString()` then copies the 44 characters into a new String. So every bind allocates a builder, two character arrays and a string, and does two copies, only to produce text the compiler could produce once.

The fix is a `private static final String` built by concatenating the same three literals. Because every operand is a compile-time constant, javac folds them into one interned literal. At run time nothing is allocated or copied, and `Net.url` receives the same 44-character string it gets today. I keep the three pieces in the same order and spelling so it stays easy to see that the URL is unchanged. I considered making the UMeng auth listener and the `Task` shared fields as well. Both capture the activity through `finish()`, and the listener also through `showToast`, so moving them would mean re-indenting whole callback bodies for little gain. Building the address is the part that does real, repeated work, and it is the part that is truly constant.

Nothing outside the class changes. `qqOauth` stays public with the same signature, and the class keeps its scheme name, so the scheme proxy still maps "qqBind" to it and starts it by class as it does now. The request still posts `access_token` and `openid` through `Net.param`, and the `Task` callbacks still call `finish()` on both error and result, so the progress dialog handling is untouched. The new constant is private, so no other code can come to depend on it.

For a concrete case, take a token "T1" and an openid "O1". Today the request goes to the builder's output, "https://site.example/mag/user/v1/user/bindQQ", with those two params. Afterwards it goes to the folded constant, which has exactly the same characters, with the same two params. A test should check that the URL given to `Net.url` equals that string character for character. It should also check that the posted parameters and the close-on-response behaviour are what they were.

@@ -23,6 +23,12 @@
 
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
+
+    /**
+     * The bind endpoint never varies, so it is built once; concatenating constant literals lets
+     * the compiler fold it into a single string instead of assembling it on every request.
+     */
+    private static final String BIND_QQ_URL = "https://" + "site.example" + "/mag/user/v1/user/bindQQ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,7 @@
     }
 
     private void bindQQ(String token, String openid) {
-        StringBuilder url = new StringBuilder("https://");
-        url.append("site.example");
-        url.append("/mag/user/v1/user/bindQQ");
-
-        Net net = Net.url(url.toString());
+        Net net = Net.url(BIND_QQ_URL);
         net.param("access_token", token);
         net.param("openid", openid);
         // The server result is not inspected, and the screen closes after any response.
